The start editor lets a drag carry the start of the trimmed path past its current end, so a start of 80 against an end of 60 is stored and the trim inverts. We want an opt-in setting that keeps the start from passing the end, both while dragging and in the recorded undo step.

While the start is dragged, onValueChanged scales the reported fraction by 100 and writes it with setStart to the group returned by findRoundedCornerGroup. Nothing compares it with the group's end. On drag end, onDragEnd captures the raw finalValue, and the recorded action's perform writes finalValue*100 again. With an end of 60, a drag to 0.8 stores a start of 80, past the end.

I want a public boolean that defaults to false, plus one private helper that both start callbacks use. When the flag is set and a group exists, the helper caps the reported fraction at getEndValue()/100f. With no group the end is the untrimmed 100, so the value passes through unchanged. That is also why the branch that creates a new group can stay as it is. Because the flag defaults to false, existing callers that construct the property and never set it see exactly today's behaviour.

I apply the cap in onDragEnd by renaming the incoming parameter and deriving the final finalValue from it. That way perform, which writes finalValue*100 and sets the screen value, records the capped value without any change of its own. Undo restores finalStartValue as before. Clamping only inside perform would leave the live drag unclamped, and clamping only in onValueChanged would let a redo write the uncapped value. So both callbacks go through the same helper.

With the flag on, an end of 60 and a drag to 0.8 store 60 live and record 60 for perform. A drag to 0.3 stores 30, the same as today. With the flag off, both drags behave as they do now. The cap reads the end value at the moment of the write, so an animated end is probably compared at its current value. The slider itself may still show the uncapped position until perform sets it, if the undo manager runs perform on add, which is probably so. The end editor is left unchanged; this setting is about the start only. A test should pin down both cases: a start drag beyond the end with the flag set, and one with the flag clear.

@@ -152,6 +152,21 @@
      * simply skips it.
      */
     public HideListener hideCallback;
+
+    /**
+     * When true, the start editor never stores a start beyond the group's current end, both while
+     * dragging and in the recorded undo action; false, the default, leaves the start unbounded.
+     */
+    public boolean keepStartBeforeEnd;
+
+    // Caps a reported start fraction at the group's end; without a group the end is 100.
+    private float clampStart(float value) {
+        AlbumMediaFragment trimPathContent=((ShapeLayer) layer).findRoundedCornerGroup(content);
+        if (!keepStartBeforeEnd || trimPathContent == null) {
+            return value;
+        }
+        return Math.min(value, trimPathContent.getEndValue() / 100f);
+    }
 
     /**
      * Shows the group's end value, falling back to 100 when no group exists; propertyName and
@@ -347,13 +362,15 @@
                 if(trimPathContent==null){
                     ((ShapeLayer) layer).addShapeRoundedCorner(content,0,value*100,100).setStart(value*100,AnimatePathProperty.this.time);
                 }else {
-                    trimPathContent.setStart(value*100, AnimatePathProperty.this.time);
-                }
-            }
-
-            // Snapshot into finals for the same reasons as the end editor's onDragEnd.
-            @Override
-            public void onDragEnd(final float finalValue) {
+                    trimPathContent.setStart(clampStart(value)*100, AnimatePathProperty.this.time);
+                }
+            }
+
+            // Snapshot into finals for the same reasons as the end editor's onDragEnd; the dragged
+            // value is capped the same way as in onValueChanged before it is recorded.
+            @Override
+            public void onDragEnd(float draggedValue) {
+                final float finalValue = clampStart(draggedValue);
                 final float finalStartValue = startValue;
                 final double finalSampleTime = sampleTime;
                 final boolean finalHadKeyframe = hadKeyframe;
